The invite page can share its link and can save the poster, the QR code plus ranking area, to the gallery. It cannot send the poster itself. Someone who wants to post the picture to a chat has to save it, leave the app and dig it out of the gallery. Long-pressing the share button should open the usual share sheet carrying the poster picture. WeChat should get a plain image. Weibo and QQ should attach the poster where they now show the app icon. A normal tap on share should still send the link card as it does today.

Today the share button calls the instance `showShare()`. That builds a `Share` with an empty `pic`, the invite `url` and fixed title and intro texts, then hands it to the static `showShare(Context, Share)`. The static method configures a `OnekeyShare` sheet. Its customize callback rewrites the parameters for WeChat, WeChat Moments, Sina Weibo and QQ, and every one of those branches attaches the decoded `R.mipmap.icon_share` bitmap as image data. WeChat is forced to `Platform.SHARE_WEBPAGE`. Whichever of those four the user picks, what goes out is a link with the app icon. The poster the user is looking at never leaves the device, except through the save button.

The save path already does most of what a poster share needs. `save()` enables the drawing cache on `save_ll` and builds it. One second later on `mHandler` it reads `getDrawingCache()` and passes the bitmap to `savePicture`, then destroys the cache. `savePicture` creates DCIM/Camera, writes a quality-90 JPEG with try-with-resources, toasts "海报保存成功", inserts the file into the media store and broadcasts a media scan. The gap is that this snapshot is never offered to the share sheet.

I want one gesture for sharing the picture without a new button. The layout is fixed, and the fragment only knows the ids it finds in `find()`. A long press on `share_bt` fits best, because it sits right next to the existing meaning of the button. In `setListener` I register an anonymous `View.OnLongClickListener` on `share_bt` that calls a new `sharePoster()` and returns true. Returning true consumes the gesture, so the normal click and the link share do not also fire after a long press.

For the snapshot I do not want a second copy of the one-second drawing-cache dance. I turn `save()` into a thin caller of a private `capturePoster(boolean toShare)` that keeps the exact sequence. It enables the cache, builds it, posts a runnable with the same 1000 ms delay, reads the cache and destroys it afterwards. `sharePoster()` calls it with true. Inside the runnable the save branch still computes "pic" plus the seconds and ".jpg" and calls `savePicture` unchanged. The share branch calls a new `sharePicture(Bitmap)`. Both branches run before `destroyDrawingCache()`, so the bitmap is still valid while it is being written.

Sharing must not go through `savePicture`. That method puts the file into the camera folder, shows the saved toast and registers it with the gallery. A user who only wants to send the poster would then find copies piling up in their photos and see a misleading message. I therefore pull the file writing out into a private `writeJpeg(Bitmap, File dir, String name)`. It creates the directory if missing, creates the file if missing and writes the JPEG at quality 90 inside the same try-with-resources. It returns the `File`, or null after printing the stack trace on an `IOException`. `savePicture` keeps its signature, its null-bitmap early return, its log line, the DCIM/Camera directory, the toast, the media-store insert and the scan broadcast. Its only difference is that it checks `writeJpeg` for null where it used to catch the exception itself, and it still returns silently in that case. Its doc comment about the same-second overwrite still holds.

`sharePicture` writes into a "poster" folder under `context.getExternalCacheDir()` with the fixed name "poster.jpg". The fixed name matters. Every long press overwrites the same file, because `FileOutputStream` truncates. Repeated shares therefore never grow the cache, and the gallery never sees the file. I use the external cache rather than the internal one because WeChat and QQ probably read the image path from their own processes, and an app-private internal path would likely fail there. If the external cache dir is null, for example with storage unmounted, or if writing fails, or if the drawing cache gave no bitmap, the user gets a "海报生成失败" toast. A silent return would leave them wondering why no sheet appeared after the delay. The save path keeps its silent early returns, because I do not want to change what a normal save shows. If the fragment has been detached during the one-second wait, `getActivity()` is null and there is nothing to show a sheet on, so `sharePicture` simply returns.

The share entity should be identical for both gestures. I move the construction into a private `buildShare()` that sets the same intro, empty pic, `url` and title. The instance `showShare()` becomes `showShare(getActivity(), buildShare())`. The link path therefore sends exactly what it sends today.

On the static side I keep `showShare(Context, Share)` with its signature, because it is public and static and other screens may well call it. Its body becomes a call to a new overload `showShare(Context, Share, String imagePath)` with null, and the overload takes over the old body. With null, every branch does what it does now. When a path is given, the base sheet also gets `oks.setImagePath(imagePath)` right after `setImageUrl`. Platforms without a branch in the callback then pick up the poster from the defaults.

In the callback the WeChat and Moments branch splits on `imagePath`. With a path it sets `Platform.SHARE_IMAGE`, the image path and the title. The picture already contains the QR code carrying the invite link, so no separate link is needed. Without a path it runs the old web-page lines unchanged, including the per-share icon decode and its comment. For Weibo and QQ I keep their title, text and URL lines and only swap the icon bitmap for the poster path when one is present. Weibo then posts the text and link with the poster attached. QQ probably shows its link card with the poster as the picture instead of the icon. I prefer that over pushing QQ into a pure-image mode whose parameter rules I would have to second-guess.

A tap on save at second 1700000000 gives the same result before and after: pic1700000001.jpg in DCIM/Camera, the saved toast and a gallery entry. A long press today does nothing special. When released, it acts as a normal tap, and the user gets the link share. With the change, a long press waits one second, writes poster/poster.jpg in the external cache and opens the sheet. Choosing WeChat sends an image message of the poster, not the link card built from `url` and the icon. A second long press a minute later overwrites that same poster.jpg. A plain tap on share still goes through `buildShare()` and the null path, so WeChat still gets `SHARE_WEBPAGE` with the icon.

The copy button, `initData`, the signed `url` and the ranking request stay as they are. The URL the share entity carries is still the one `initData` built, so the link text in Weibo and QQ shares is the same invite link as before.

A test should pin down several things. A long press on the share button is consumed and does not trigger the link share. Saving still lands in DCIM/Camera under the pic-seconds name and still toasts the success text. A poster share after the delay produces a file named poster.jpg under the external cache's poster folder and leaves the camera folder untouched. Two long presses leave a single file. Calling the two-argument static `showShare` still yields web-page parameters for WeChat. Existing tests probably reach this fragment through the hub's tab and `getView()`, so the new behaviour can be driven from the found share button in the same way.

Finally I correct the comments that would turn false. The runnable's remark that a null bitmap means `savePicture` returns with no toast now only describes the save branch. The share branch toasts a failure, and the comment says so. The IO-failure comment moves to where `savePicture` checks the result of `writeJpeg`. The try-with-resources comment moves with the stream into the helper.

@@ -110,6 +110,15 @@
 		share_bt.setOnClickListener(this);
 		save_bt.setOnClickListener(this);
 		copy_bt.setOnClickListener(this);
+		// A long press shares the poster itself as a picture instead of the invite link; returning
+		// true consumes the gesture so the normal click does not also fire.
+		share_bt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePoster();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -154,20 +163,36 @@
 	}
 
 	private void save() {
+		capturePoster(false);
+	}
+
+	private void sharePoster() {
+		capturePoster(true);
+	}
+
+	/**
+	 * Snapshots save_ll and either saves it to the camera folder (toShare false) or writes it to
+	 * the app cache and opens the share sheet with it (toShare true).
+	 */
+	private void capturePoster(final boolean toShare) {
 		//开启图片缓存
 		save_ll.setDrawingCacheEnabled(true);
 		// 创建一个与该view相同大小的缓存区
 		save_ll.buildDrawingCache();
-		// The snapshot is read one second later on mHandler; destroying the cache after saving
+		// The snapshot is read one second later on mHandler; destroying the cache after using it
 		// makes the next tap build a fresh one from the current layout.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If no cache bitmap is available this is null, and savePicture returns early with
-				// no toast.
+				// If no cache bitmap is available this is null: savePicture returns early with no
+				// toast, sharePicture shows a failure toast.
 				Bitmap mBitmap = save_ll.getDrawingCache();
-				//保存到本地系统相册中
-				savePicture(mBitmap,"pic"+System.currentTimeMillis()/1000+".jpg");
+				if (toShare) {
+					sharePicture(mBitmap);
+				} else {
+					//保存到本地系统相册中
+					savePicture(mBitmap,"pic"+System.currentTimeMillis()/1000+".jpg");
+				}
 				save_ll.destroyDrawingCache();
 			}
 		}, 1000);
@@ -185,21 +210,8 @@
 		}
 		File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera");
 		LogUtil.i("******************lujing"+Environment.getExternalStorageDirectory().getAbsolutePath());
-		if (!appDir.exists()) {
-			appDir.mkdirs();
-		}
-		File file = new File(appDir, strFileName);
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// try-with-resources closes the stream even if compress throws.
-			try (BufferedOutputStream bufferOutStream = new BufferedOutputStream(new FileOutputStream(file))) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, bufferOutStream);
-				bufferOutStream.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		File file = writeJpeg(bmp, appDir, strFileName);
+		if (file == null) {
 			// An IO failure returns before the toast and gallery registration, so the user gets no
 			// message.
 			return;
@@ -221,15 +233,64 @@
 		context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
 	}
 
+	/**
+	 * Writes bmp as a quality-90 JPEG named strFileName into dir, creating dir if needed. An
+	 * existing file of that name is overwritten. Returns null after an IO failure.
+	 */
+	private File writeJpeg(Bitmap bmp, File dir, String strFileName) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, strFileName);
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			// try-with-resources closes the stream even if compress throws.
+			try (BufferedOutputStream bufferOutStream = new BufferedOutputStream(new FileOutputStream(file))) {
+				bmp.compress(Bitmap.CompressFormat.JPEG, 90, bufferOutStream);
+				bufferOutStream.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the poster to poster/poster.jpg in the external cache, outside the gallery, and opens
+	 * the share sheet with it. The fixed name means each share overwrites the previous picture.
+	 */
+	private void sharePicture(Bitmap bmp) {
+		if (getActivity() == null) {
+			return;
+		}
+		File cacheDir = context.getExternalCacheDir();
+		File file = null;
+		if (null != bmp && cacheDir != null) {
+			file = writeJpeg(bmp, new File(cacheDir, "poster"), "poster.jpg");
+		}
+		if (file == null) {
+			IToast.showToast("海报生成失败");
+			return;
+		}
+		showShare(getActivity(), buildShare(), file.getAbsolutePath());
+	}
+
 	private void showShare() {
+		showShare(getActivity(),buildShare());
+	}
+
+	private Share buildShare() {
 		// pic is empty, so the generic image URL is blank; the platforms handled in the callback
-		// supply a bitmap instead.
+		// supply a bitmap or the poster path instead.
 		Share share = new Share();
 		share.setIntro("好友邀请您加入个人流量分享新时代，不仅玩赚，还能躺赚哦！");
 		share.setPic("");
 		share.setShoreUrl(url);
 		share.setTitle("链聊，一款让你赚钱的APP");
-		showShare(getActivity(),share);
+		return share;
 	}
 
 	/**
@@ -238,6 +299,15 @@
 	 * platforms keep the defaults. Static, so it needs only a context and the entity.
 	 */
 	public static void showShare(final Context context, final Share entity) {
+		showShare(context, entity, null);
+	}
+
+	/**
+	 * Same as the two-argument form when imagePath is null. With a local imagePath, WeChat and
+	 * WechatMoments send that picture as an image, SinaWeibo and QQ attach it in place of the app
+	 * icon, and other platforms get it as the default image.
+	 */
+	public static void showShare(final Context context, final Share entity, final String imagePath) {
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
@@ -248,6 +318,9 @@
 		oks.setText(entity.intro);
 		// imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
 		oks.setImageUrl(entity.pic);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl(entity.shoreUrl);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -260,27 +333,42 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				if (Wechat.NAME.equals(platform.getName())||WechatMoments.NAME.equals(platform.getName())) {
-					// Web-page type makes WeChat send a link card built from the url, title, text
-					// and the icon bitmap set below.
-					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-					paramsToShare.setUrl(entity.shoreUrl);
-					paramsToShare.setText(entity.intro);
-					paramsToShare.setComment(entity.intro);
-					// The icon is decoded again on every share to these platforms.
-					paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share));
-					paramsToShare.setTitle(entity.title);
+					if (imagePath != null) {
+						// Image type sends the poster picture itself; its QR code carries the link.
+						paramsToShare.setShareType(Platform.SHARE_IMAGE);
+						paramsToShare.setImagePath(imagePath);
+						paramsToShare.setTitle(entity.title);
+					} else {
+						// Web-page type makes WeChat send a link card built from the url, title, text
+						// and the icon bitmap set below.
+						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+						paramsToShare.setUrl(entity.shoreUrl);
+						paramsToShare.setText(entity.intro);
+						paramsToShare.setComment(entity.intro);
+						// The icon is decoded again on every share to these platforms.
+						paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share));
+						paramsToShare.setTitle(entity.title);
+					}
 				}
 				if (SinaWeibo.NAME.equals(platform.getName())) {
 					paramsToShare.setText(entity.intro);
 					paramsToShare.setUrl(entity.shoreUrl);
-					paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share));
+					if (imagePath != null) {
+						paramsToShare.setImagePath(imagePath);
+					} else {
+						paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share));
+					}
 				}
 				if (QQ.NAME.equals(platform.getName())) {
 					paramsToShare.setTitle(entity.title);
 					paramsToShare.setTitleUrl(entity.shoreUrl);
 					paramsToShare.setText(entity.intro);
 					paramsToShare.setUrl(entity.shoreUrl);
-					paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share));
+					if (imagePath != null) {
+						paramsToShare.setImagePath(imagePath);
+					} else {
+						paramsToShare.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share));
+					}
 				}
 			}
 		});
